The add push initiator command gives administrators wrong answers in three cases. A name of only spaces is accepted, and stray spaces around a name are kept. A signed seven-digit name such as "-1234567" is refused as if it were 8 hex digits. A clash with an existing initiator shows the generic error unless the database failure is the direct cause and carries SQL state 23000.

Ignore white space around the name, refuse only names that really break the rules, and report a clash as a duplicate however deeply it is wrapped, including under the unique violation state 23505. Message texts stay as they are.

The command has two points where it decides what to tell the administrator: the name validation before the add, and the handler for ServiceException2 after a failed call. Both use a shortcut that is nearly right. The validation measures the raw form value and leans on a number parser, and the handler looks at exactly one exception and one SQL state. I treat them as one job, because the outcome is the same in each case: the page gives a reason that does not match what happened, or gives none when it should.

I start with the raw name. It comes straight from the "name" attribute of the form and goes into validatePushInitiatorName untouched. The emptiness test there is null or length zero, so a value of three spaces has length 3 and gets past it. It has no 8 characters to worry the hex rule either, so it passes. In the same way " bob" and "bob" are two different names to this code, although on a page they look almost identical.

I trim the value where it is read, rather than inside the validator. If only the validator trimmed, it would approve one string while the rest of execute carried on with another. With the trim at the source, the same variable is what gets checked and, later in the method, probably what reaches the service. The null guard matters because the validator explicitly allows for a null name, so the form can presumably return one, and calling trim on it would replace a proper error message with an exception.

With that in place, three spaces become the empty string and the existing length test refuses them with ACCESS_CONTROL_NAME_ERROR, so the condition itself needs no change. The value " 00ff12ab" shows the other side. Today it has nine characters, so the 8-character branch is never entered and the name passes. Trimmed, it is the 8 hex digits "00ff12ab" and is refused, which is what the rule intends. Spaces inside a name are left alone, since nothing in the stated rules forbids them.

The hex rule is the next problem. The present code enters a branch for names of length 8, calls Long.parseLong with base 16, and treats a successful parse as proof that all characters are hex digits. That is not quite what a parse proves, because parseLong also accepts a leading minus sign, and a leading plus on newer Java versions. The existing comment even records the side effect for "-1234567". The rule written a few lines earlier says a name must not be exactly 8 hex digits, and a sign followed by seven digits is not that.

I replace the parse with a check of each character through Character.digit in base 16. For "-1234567" the present code parses a negative number, adds the error and returns false; the new code finds that '-' is no digit and lets the name through. For "00ff12ab" both refuse, and for "00ff12ag" both accept, because 'g' has no value in base 16. I prefer Character.digit to a hand-written range of '0' to '9' and 'a' to 'f' because parseLong judges digits the same way, so upper case and any non-Latin digits keep their present treatment. Only the sign changes sides.

One alternative is to keep the parse and test the first character for a sign beforehand. That is smaller, but it keeps an exception as the normal path for every ordinary 8-character name and still hides the rule behind a parser's habits. A plain loop says what is meant. The one thing to verify is whether some other part of the program tells names from hex identifiers with a similar signed parse; I doubt it, but it deserves a look before relying on names with a sign.

Now the failure handler. It tests whether e.getCause() is a SQLException and, if so, whether its state equals "23000". Everything else gets ACCESS_CONTROL_ERROR with the exception message. This breaks in two ways. If a layer between the service and the database wraps the SQLException once more, the direct cause is some other type and the clash is not recognised. And a database that reports the specific state 23505 for a unique violation fails the string comparison even when the exception is the direct cause.

JDBC adds a further twist: a SQLException can carry others through getNextException, and for batched work the first one may hold only a general state while the real one follows. So I walk the causes from e.getCause() until null, and for each SQLException found I also walk its chain. Take a ServiceException2 whose cause is a RuntimeException whose cause is a SQLException with state "23505". Today the first instanceof is false and the generic text appears; afterwards the second step of the walk finds the state and the duplicate text appears. With no cause at all, the loop does not run and the generic error remains.

I considered accepting every state that begins with "23", which would be shorter. That class also covers violations such as a null in a required column, 23502, or a broken foreign key, 23503, and calling those duplicates would be a new wrong answer. So I name just two states. "23000" has to stay, because databases that do not separate the kinds use it for duplicates, and it is recognised today. It remains slightly ambiguous there, exactly as it is now.

The handler becomes simpler as a result. The sqlException flag exists only to carry a result from the nested ifs to the later test, and its name says less than it should. With the decision in a private method, the handler is a plain if and else, and exactly one error is added under the "exception" key on every path, as before. The resource keys do not change, so no message texts need to be supplied elsewhere.

Some comments have to move with the code. The one listing the name rules should say that they apply to the name without surrounding white space. The one about parsing in base 16 would become false, so it is rewritten around the same example names, now with "-1234567" among those that pass. The class keeps its public surface; everything new in it is private.

Tests should pin the boundaries. For names: null, the empty string and only spaces give the name error; "  bob " is taken as "bob"; "00ff12ab" and " 00ff12ab" are refused; "00ff12ag" and "-1234567" pass. For failures: state 23000 as the direct cause, 23505 under an extra wrapper, and 23505 reached only through getNextException all give the duplicate error, while 23502 and a failure without a cause give the generic one. Each failure case should also assert that there is a single error, so the two texts never appear together.

@@ -16,6 +16,11 @@
 // AdminCommand that adds a push initiator.
 public class AddPushInitiatorWebCommand extends WebCommand
 {
+    // SQL states that report a clash with an existing row. Some databases use the general
+    // integrity violation state for it, others the specific unique violation state.
+    private static final String INTEGRITY_VIOLATION_STATE = "23000";
+    private static final String UNIQUE_VIOLATION_STATE = "23505";
+
     /**
      * {@inheritDoc}
      * 
@@ -39,6 +44,11 @@
 
                 // Get the information from the form
                 String name = addPushInitiatorForm.getAttributeValue( "name" );
+                if( name != null )
+                {
+                    // White space typed around the name is not part of it
+                    name = name.trim();
+                }
 
                 // Check if name is valid
                 if( validatePushInitiatorName( name, result ) ) 
@@ -67,22 +77,15 @@
         }
         catch( ServiceException2 e )
         {
-            boolean sqlException = false;
-            if( e.getCause() instanceof SQLException )
+            // A clash with an existing initiator is shown as a duplicate rather than as the
+            // generic error.
+            if( isDuplicateFailure( e ) )
             {
-                SQLException ex = (SQLException)e.getCause();
-                // SQL state 23000 is an integrity constraint violation, so a clash with an
-                // existing initiator is shown as a duplicate rather than as the generic error.
-                if( "23000".equals( ex.getSQLState() ) )
-                {
-                    sqlException = true;
-                    result.addError( "exception", ApplicationLogger.getResource( "ACCESS_CONTROL_DUPLICATE_PUSH_INITIATOR_ERROR" ) ); 
-                }
+                result.addError( "exception", ApplicationLogger.getResource( "ACCESS_CONTROL_DUPLICATE_PUSH_INITIATOR_ERROR" ) );
             }
-            
             // Any other service failure falls back to the generic error with the exception
             // message.
-            if( !sqlException )
+            else
             {
                 result.addError( "exception", ApplicationLogger.getResource( "ACCESS_CONTROL_ERROR" ) + ": " + e.getMessage() );            
             }
@@ -91,14 +94,50 @@
         return result;
     }
 
+    // Check if a service failure comes from a clash with an existing push initiator. Looks at
+    // every nested cause, and at every SQL exception chained to such a cause.
+    private boolean isDuplicateFailure( ServiceException2 failure )
+    {
+        for( Throwable cause = failure.getCause(); cause != null; cause = cause.getCause() )
+        {
+            if( cause instanceof SQLException )
+            {
+                for( SQLException ex = (SQLException)cause; ex != null; ex = ex.getNextException() )
+                {
+                    String state = ex.getSQLState();
+                    if( INTEGRITY_VIOLATION_STATE.equals( state ) || UNIQUE_VIOLATION_STATE.equals( state ) )
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Check if every character of the text is a hex digit. A sign is not a digit.
+    private boolean isAllHexDigits( String text )
+    {
+        for( int i = 0; i < text.length(); i++ )
+        {
+            if( Character.digit( text.charAt( i ), 16 ) == -1 )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Check if user entered names not accepted by server
     private boolean validatePushInitiatorName( String principal, CommandResult result )
     {
         // Check if the push initiator name is null or empty and add error message if true
         if( principal == null || principal.length() == 0 )
         {
-            // The rules are that a name must be non-empty, must contain no '@', and must not be
-            // exactly 8 hex digits.
+            // The rules are that a name, without the white space around it, must be non-empty,
+            // must contain no '@', and must not be exactly 8 hex digits.
             result.addError( "error", ApplicationLogger.getResource( "ACCESS_CONTROL_NAME_ERROR" ) );
             return false;
         }
@@ -111,22 +150,13 @@
         }
         
         // Check if push initiator name is 8 hex digits and add error if true
-        if( principal.length() == 8 )
+        // "00ff12ab" is rejected, while "00ff12ag" and "-1234567" pass, since neither 'g' nor
+        // '-' is a hex digit.
+        if( principal.length() == 8 && isAllHexDigits( principal ) )
         {
-            // "00ff12ab" parses in base 16 and is rejected, while "00ff12ag" fails to parse and
-            // passes; a leading sign is also accepted, so "-1234567" is rejected too.
-            try
-            {
-                // Detect hex digits by attempting to parse the string into a long with base 16
-                Long.parseLong( principal, 16 );
-                // This uses the same message key as the '@' check.
-                result.addError( "error", ApplicationLogger.getResource( "ACCESS_CONTROL_PUSH_INITIATOR_NAME_ERROR" ) );
-                return false;
-            }
-            catch( NumberFormatException e )
-            {
-                // 8 character name is not all hex digits, so passed validation
-            }
+            // This uses the same message key as the '@' check.
+            result.addError( "error", ApplicationLogger.getResource( "ACCESS_CONTROL_PUSH_INITIATOR_NAME_ERROR" ) );
+            return false;
         }
 
         // Passed all checks, so return true
